The group list cannot point out why a row matches a search. When a screen filters groups by a typed query, the rows appear with plain names and previews, and the user has to scan each one for the query text. Please let callers give the adapter a keyword whose case-insensitive matches are colored in the group name and in the message preview. Rows should refresh when the keyword changes. The mention and draft labels must keep their current look. Screens that never set a keyword must look exactly as they do today.

Today `bindView` puts the display name into the name view as a plain string. It builds the preview one of three ways. A mentioned group gets a red mention label, a space and the last message. A group with a draft gets a red draft label, a space and the draft. Any other group gets the plain last message, or an empty string when there is none. Nothing in the adapter knows about a query, so a filtered list gives no sign of where the query text sits in a row. The adapter already colors parts of the preview with `SpannableString` and `ForegroundColorSpan`, so coloring matches fits how this class already works.

The adapter gets a nullable keyword and a resolved highlight color. The keyword setter trims its argument and turns null or empty input into null, which means no highlighting. It calls `notifyDataSetChanged` only when the stored value actually changes. Calling it with the same query again therefore does not rebind the whole list, and a keyword that was never set never causes a refresh. A getter returns the current keyword so a screen can restore its state. A color setter accepts an already resolved color int, and it refreshes only while a keyword is active, since the color is invisible otherwise.

For the default color I use `R.color.red_text_color`, resolved in the constructor through `context.getResources().getColor`, the same call `bindView` already makes. I can only rely on colors this class already references. A new color resource or a hard-coded value would be a guess, and adding an import for `android.graphics.Color` just to pick a color would be an arbitrary choice. The color setter lets a screen pick something else without touching resources here. A red highlight next to a red mention label reads a little heavy, but it stays legible, and screens can change it.

The matching lives in one private helper, `highlightMatches(SpannableString, int start)`. It walks the spannable's text from `start` and checks each position with `String.regionMatches(true, ...)` against the keyword. On a hit it sets a new `ForegroundColorSpan` over exactly the keyword's length and jumps past the match. Otherwise it moves one character forward. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would not line up with the original text the span is set on. With `regionMatches` every index refers to the original string, so span bounds are always valid.

A new span object is made for every match. A single span instance can cover only one range, and reusing one would move it to the last match.

The start parameter protects the labels. In the mention case the existing span covers indices 0 up to the label's length. The keyword search starts at the label's length plus one, which skips the label and the separating space. A query that happens to match part of the label's wording therefore does not color text that is already red, and the label keeps its current look. The draft case works the same way with the draft label's length. The plain case searches from index 0. For the name, the helper runs on a `SpannableString` wrapping the display name from index 0.

In the plain preview branch the text is now set as a `SpannableString` rather than a `String`. With no keyword the helper returns before adding any span, so the view shows the same characters in the default color as before. The same holds for the name view. The `group_name` tag still receives the plain `groupName` string, so whatever reads that tag gets the same value as today. The Group object in the `group_data` tag is also untouched.

Here is an example with the keyword "dev". A group named "Dev Team" with the plain preview "Deploy to dev" currently shows both strings uncolored. With the change, the name gets a span from 0 to 3 because the match ignores case. The preview gets one span from 10 to 13, the final "dev". "Deploy" is not colored, because its first three characters are "Dep".

Now take a mentioned group whose last message is "dev build" and whose two-character label is described in the existing comment. The preview text is the label, a space, then "dev build". The label span stays at 0 to 2 as before. The search starts at index 3 and colors 3 to 6.

Several edge cases need care. The empty-name placeholder " " never matches, because a keyword cannot be blank after trimming. A keyword longer than the text makes the loop condition `index + keywordLength <= text.length()` false at once. A start index beyond the end of the text has the same effect. Overlapping occurrences are marked without overlap: with "aa" in "aaa", only 0 to 2 is colored, because the index jumps past each match. This is the usual way search highlighting reads. Rows are reused, but each bind sets fresh text, so spans from a previous group or previous keyword never survive a rebind.

I keep highlighting out of the time view and the unread badge. A query never targets those, and coloring digits in a timestamp would be noise. The draft label, mention label and top-group background logic stay exactly as they are. The new code only adds spans after the existing ones are set.

Both known users of the adapter, the group fragment and the encryption chat list screen, construct it with a context and set listeners, and the encryption chat list screen also drives selection. Neither sets a keyword. For them the keyword stays null and every helper call returns early. Their rows render with the same text and colors as today. No public field, method or constructor signature changes.

The header comment of the class describes what a bound row shows. I extend it with a sentence about keyword highlighting so it stays accurate. The preview-precedence comment gets a sentence saying matches are marked only after a label.

A test should pin down several things. Case-insensitive matching should put spans at the exact indices, as in the "Dev Team" and "Deploy to dev" example. The mention label should keep a single span at 0 to its length even when the keyword appears inside the label text. Null, empty and whitespace-only keywords should produce no spans. Setting the same keyword twice should refresh the list only once. Changing the color while no keyword is set should not refresh. A test should also check that the `group_name` tag still holds a plain String.

@@ -4,7 +4,9 @@
  * encryption icon. Bound rows carry the group's id, name, avatar and Group object as keyed tags,
  * and receive the click and long-click listeners set on the adapter. A multiple selection mode,
  * driven by toggleSelection, shows a check mark on each row whose image reflects whether that
- * group's id is in the selected list, and each toggle refreshes the whole list.
+ * group's id is in the selected list, and each toggle refreshes the whole list. An optional
+ * keyword, matched without regard to case, is colored wherever it occurs in a group's name or in
+ * the message part of its preview.
  */
 package app.group.ui;
 
@@ -50,6 +52,16 @@
      * id only when removing it failed.
      */
     public final List<String> selectedGroupIds;
+    /**
+     * Text marked in group names and message previews, or null when nothing is marked. Stored
+     * trimmed and never empty; see setHighlightKeyword.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved color used to mark keyword matches. Starts as the red text color and can be
+     * replaced with setHighlightColor.
+     */
+    private int highlightColor;
 
     public GroupListAdapter(Context context) {
         // Starts with no cursor and without auto-requery, so rows appear only after a cursor is
@@ -58,6 +70,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedGroupIds = new ArrayList<>();
+        this.highlightColor = context.getResources().getColor(R.color.red_text_color);
     }
 
     /**
@@ -101,7 +114,11 @@
             GroupViewHolder.getItemRoot(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.fff7f8fa));
         }
 
-        GroupViewHolder.getGroupNameView(viewHolder).setText(groupName);
+        // The view gets a spannable copy so keyword matches can be colored; the group_name tag
+        // below still holds the plain display name.
+        SpannableString nameText = new SpannableString(groupName);
+        highlightMatches(nameText, 0);
+        GroupViewHolder.getGroupNameView(viewHolder).setText(nameText);
 
         String updateTime = group.getLastMsgTime();
         // When present, the last message time must parse as a long, or parseLong throws; an empty
@@ -109,7 +126,8 @@
         GroupViewHolder.getUpdateTimeView(viewHolder).setText(TextUtils.isEmpty(updateTime) ? "" : TimeFormatter.INSTANCE.formatTime(Long.parseLong(updateTime)));
 
         // Preview precedence: a mention flag wins over a draft, and a draft wins over the plain
-        // last message. The first two cases prefix a red label.
+        // last message. The first two cases prefix a red label. Keyword matches are searched
+        // only after the label and its following space, so the label keeps its own look.
         if (group.isMentionFlag()) {
             String mentionTitle = context.getString(R.string.mention);
             String lastMsgContent = TextUtils.isEmpty(group.getLastMsgContent()) ? "" : group.getLastMsgContent();
@@ -118,15 +136,20 @@
             // Only the label's characters are colored. For a two-character label the span covers
             // indices 0 to 2, which leaves the space and the message in the default color.
             sp.setSpan(span, 0, mentionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(sp, mentionTitle.length() + 1);
             GroupViewHolder.getContentView(viewHolder).setText(sp);
         } else if (!TextUtils.isEmpty(group.getDraft())) {
             String draftTitle = context.getString(R.string.draft);
             SpannableString sp = new SpannableString(draftTitle + " " + group.getDraft());
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red_text_color));
             sp.setSpan(span, 0, draftTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(sp, draftTitle.length() + 1);
             GroupViewHolder.getContentView(viewHolder).setText(sp);
         } else {
-            GroupViewHolder.getContentView(viewHolder).setText(TextUtils.isEmpty(group.getLastMsgContent()) ? "" : group.getLastMsgContent());
+            String lastMsgContent = TextUtils.isEmpty(group.getLastMsgContent()) ? "" : group.getLastMsgContent();
+            SpannableString sp = new SpannableString(lastMsgContent);
+            highlightMatches(sp, 0);
+            GroupViewHolder.getContentView(viewHolder).setText(sp);
         }
 
         GroupViewHolder.getDisturbIcon(viewHolder).setVisibility(group.isDisturb() ? View.VISIBLE : View.GONE);
@@ -208,6 +231,29 @@
     }
 
     /**
+     * Colors every occurrence of the highlight keyword in the text, ignoring case, starting at
+     * the given index. Matches do not overlap: after a match the search resumes past its end, so
+     * "aa" in "aaa" marks only 0 to 2. Does nothing when no keyword is set.
+     */
+    private void highlightMatches(SpannableString sp, int start) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = sp.toString();
+        int keywordLength = highlightKeyword.length();
+        int index = Math.max(start, 0);
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // A new span per match, since one span object can cover only one range.
+                sp.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * An empty or null id leaves selection mode and clears every selection. Any other id enters
      * the mode and flips that id; for example, with [a, b] selected, toggling a leaves [b]. Each
      * call refreshes the list.
@@ -239,6 +285,44 @@
      */
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Sets the text to mark in group names and message previews, for example while the list shows
+     * search results. The keyword is trimmed and matched without regard to case; null, empty or
+     * blank input turns marking off. The list is refreshed only when the stored keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the resolved color used for keyword matches. The list is refreshed only when the color
+     * changes while a keyword is set, since the color is not shown otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
